When a registered cancel listener throws, or dismissing the dialog fails during release, the helper keeps its internal lock and the old listener. A later cancel can then call that listener again, and a release from another thread can hang. Both paths should always free the lock and forget the listener, still without propagating the exception.

Both onCancel and release() take the lock inside a try block and call unlock as the last statement of that same block. Anything that throws in between jumps straight to the empty catch, so the unlock never runs. In onCancel the risky call is dialogListener.onCancel(listenerTag), which is caller code; in release() it is dialog.dismiss(), which can probably fail when the window behind the dialog has already gone away. In both cases the clearing of the stored fields is skipped too.

Take a listener that throws IllegalStateException for the tag "a". Today the exception is swallowed, dialogListener still points at that listener and the hold count of the lock stays at 1. A second cancel on the same thread gets through, because the lock is reentrant, and calls the listener again, which breaks the promise in the comment that it is called once. A release() from a different thread waits forever. With the new lines the same input still ends quietly, but dialogListener is null and the hold count is back to 0, so the second cancel does nothing.

I put the clean-up in finally blocks and move lock.lock() ahead of the try, so unlock only runs when the lock is really held. In onCancel I could copy the listener to a local and null the field before calling it, but then a listener that registers a successor from inside its callback would see that successor survive, whereas today it is wiped. Clearing after the call, in an inner finally, keeps that order. In release() the listener and tag are cleared in the finally, so a failing dismiss() no longer leaves them behind. The dialog's own cancel callback may then stay installed, which is harmless for the old listener because onCancel checks dialogListener for null.

The catch blocks stay empty, so callers see no new exceptions. A test should use a throwing listener, cancel twice, and expect one call and a null getDialogListener(). Another should make dismiss() throw inside release() and check that a second thread can still complete a release().

@@ -104,16 +104,20 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        lock.lock();
                         try {
-                            // The listener is called once and then nulled, so a later cancel of
-                            // the same dialog does not call it again.
-                            lock.lock();
+                            // The listener is called once and then nulled, even when it throws, so
+                            // a later cancel of the same dialog does not call it again.
                             if (dialogListener != null) {
-                                dialogListener.onCancel(listenerTag);
-                                dialogListener = null;
+                                try {
+                                    dialogListener.onCancel(listenerTag);
+                                } finally {
+                                    dialogListener = null;
+                                }
                             }
+                        } catch (Exception e) {
+                        } finally {
                             lock.unlock();
-                        } catch (Exception e) {
                         }
                     }
                 });
@@ -177,17 +181,18 @@
     public void release() {
         if (dialog == null)
             return;
+        lock.lock();
         try {
-            lock.lock();
             dialog.dismiss();
-            // Drops the cancel callback and the stored listener and tag; the dialog instance
-            // itself stays for a later show.
+            // Drops the cancel callback; the dialog instance itself stays for a later show.
             dialog.setOnCancelListener(null);
+        } catch (Exception e) {
+
+        } finally {
+            // The stored listener and tag are dropped even when dismissing fails.
             dialogListener = null;
             listenerTag = null;
             lock.unlock();
-        } catch (Exception e) {
-
         }
     }
 
